When the report categories fail to load, the report screen is a dead end. The user gets at most a brief toast and an empty list, and tapping submit then asks them to choose a category that isn't there. The only way out is to leave and open the screen again, losing any text already typed.

Let the user reload the categories from the list itself after any load that ends with none to show, including an empty answer. While the list is in that state, submit should say the categories failed to load. Normal loading, choosing and sending must stay as they are.

The category request can end in several ways, and only one of them leaves the user with something to do. A response with code 0 and at least one category redraws the list. Code 0 with an empty or missing list shows the toast 获取举报类型异常, any other code goes to `ResponseDeal.dealResponse`, an HTTP error goes to `dealHttpResponse`, and a network failure ends in `onFailure`. A successful response with a null body does nothing at all once the loading view is gone.

In every one of those bad endings `labelBeanList` stays empty, so `getCount` returns 0 and the list draws nothing. `checkPosition` is -1 from its initializer, and the only thing in the listener that moves it is a tap on a row. With no rows there is nothing to tap, so submit always stops at `checkPosition < 0` and shows 请选择举报类型. That message is wrong in this situation, because the user is told to choose from an empty list.

Take an HTTP 500 on the load. Today the error handler runs, the adapter count stays 0, and each submit gives 请选择举报类型 for as long as the screen is open. With the new lines the same response sets `labelLoadFailed`, the count becomes 1, and the single row reads 举报类型加载失败，点击重试. Submit now answers with 举报类型加载失败，请点击列表重试, which points at something the user can actually do.

Carry that example on: the user taps the row, and the second response has code 0 with two categories. The tap clears the flag, so the count goes back to 0 while the request runs, and then the answer makes it 2. A tap at position 1 sets `checkPosition` to 1, exactly as it would have after a clean first load. Nothing typed into the text field is touched on the way, because the activity is never left.

I want the retry in the list and not in a dialog. The list is the place where the user looks for categories, and a row stays there after the toast has faded. A dialog would need its own cancel path, and cancelling it would bring back the same dead end. The adapter already inflates `R.layout.item_tip_off` as a plain `TextView`, so a retry row needs no new layout, only a different text.

Another option is to have submit call `getLabel` itself when the list is empty. It is shorter, but it hides a reload behind a button that means something else, and an empty list also occurs while the first request is still running. Retrying silently a few times is no better, since a server that keeps answering with an error code would still leave the user with an empty list at the end.

That last point is why I need a separate flag and can't just test whether `labelBeanList` is empty. Empty means either still waiting or ended with nothing, and only the second should offer a reload. `labelLoadFailed` is false by default, so during the first load the list looks as it does now and submit keeps its present message.

All the failing branches go through one small method, `showLabelRetry`, which sets the flag and notifies the adapter. The existing toasts and the calls into `ResponseDeal` stay where they are, so the user still learns the reason in the same words. The null body gets no toast of its own, but the retry row now makes that case visible too. The empty answer counts as a failure because the code already treats it as abnormal with its toast.

A cancelled call is the one exception. `onFailure` returns early for it on purpose, and I put the new call after that check so a cancellation stays as quiet as it is now. I expect nothing cancels the category request today, but the existing rule is clear enough that I don't want to blur it.

Repeated taps need some thought. If the retry row stayed while a request was running, a second tap could start another one. So `getLabel` drops the flag and redraws before it adds the loading view, which takes the row away for the length of the request. The redraw sits inside a check on the flag, so the first load does no extra notification. If the retry fails as well, the row simply comes back.

The row must never be mistaken for a category. In the click listener the flag is checked before `checkPosition` is assigned, so a tap on the retry row leaves it at -1 and `send` can't be reached with an index that has no bean behind it. In `getView` the early return comes before `labelBeanList.get(position)`, which would otherwise throw on position 0 of an empty list. It also comes before the check mark code, so the row never gets the drawable.

There is no stale selection to clear. The retry row only exists when no categories were loaded, so no category can have been chosen before it, and a reload is only possible from that row. Once categories are in the list, the flag is false and the listener goes straight to the existing assignment. That's why `showLabelRetry` resets neither the list nor `checkPosition`, and its comment says so.

The callers that open this screen for a post or for a reply, such as the article and question detail screens, pass the same arguments and notice nothing. The request body and the way an answer is parsed are also left alone. Several comments describe the list purely in terms of categories, namely the file header, the `getLabel` description, the note about missing data and the adapter's description, so they have to mention the retry row to remain true.

A test should drive the category callback through each bad ending: empty data, a non-zero code, a null body, an HTTP error and a network failure. After each one it should expect a count of 1, the retry text in the row, and `checkPosition` still at -1 after a tap. A further case should let the retry succeed and check that the categories replace the row and can be chosen. It is also worth checking that a cancelled call leaves the count at 0 and that submit during the first load still shows 请选择举报类型. An existing test that builds this screen with a failing category request and counts rows would now see 1 and not 0, which still has to be checked.

@@ -3,7 +3,9 @@
  * through one of the two startInstantActivity overloads, which put the target and a type (1 or 2)
  * in the intent. onCreate reads them, draws the target's avatar, name, label, time and content,
  * builds the list adapter and calls getLabel to load the report categories into labelBeanList. A
- * tap on a row stores checkPosition. The submit click in onTipOffClick needs a chosen row before
+ * tap on a row stores checkPosition. When no categories could be loaded, the list holds one retry
+ * row instead, and a tap on it calls getLabel again without leaving the screen, so text already
+ * typed is kept. The submit click in onTipOffClick needs a chosen category before
  * send posts the report. A HintDialog then shows the returned counts, and its OK button closes the
  * screen.
  */
@@ -92,9 +94,27 @@
     Reply reply;
 
     /**
+     * True after a category request ended without any category to show; the list then holds a
+     * single retry row. It is false while a request is running, so an empty list that is still
+     * waiting for its answer can be told apart from one that will stay empty.
+     */
+    boolean labelLoadFailed;
+
+    /**
+     * Puts the retry row into the list. No category has been loaded whenever this runs, so
+     * labelBeanList is empty and checkPosition is still -1, and neither needs a reset.
+     */
+    private void showLabelRetry() {
+        labelLoadFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks for the categories with isDelete 1 and labelType 2 in a JSON body. A reply with code 0
      * fills the list, any other code goes to ResponseDeal, and an HTTP error goes to
-     * dealHttpResponse; the loading view added here is removed in both callbacks.
+     * dealHttpResponse; the loading view added here is removed in both callbacks. Every ending
+     * without a category, except a cancelled call, leaves the retry row in the list, and a tap on
+     * that row calls this method again.
      */
     private void getLabel() {
         LogSaveManager.getInstance().record(
@@ -102,6 +122,12 @@
                 "/TipOffActivity",
                 "method:getLabel");
         MonitorTime.start();
+        // The retry row is taken away for as long as the request runs, so a second tap cannot
+        // start another one. On the first load there is no such row and nothing to redraw.
+        if (labelLoadFailed) {
+            labelLoadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         addLoading();
         JSONObject obj = new JSONObject();
         obj.put("isDelete", 1);
@@ -123,27 +149,35 @@
                         if (baseResponse.getCode() == 0) {
                             // The list is replaced rather than filled in place; the adapter reads
                             // the field on every call, so notifying is enough. Missing data keeps
-                            // the empty list, which getCount still reads.
+                            // the empty list, and the retry row is shown in its place.
                             List<LabelBean> labels = JSON.parseArray(baseResponse.getData(), LabelBean.class);
                             if (labels != null) labelBeanList = labels;
                             if (labelBeanList != null && labelBeanList.size() > 0) {
                                 adapter.notifyDataSetChanged();
-                            } else MyApplication.getMyApplication().toast("获取举报类型异常", Toast.LENGTH_SHORT);
+                            } else {
+                                MyApplication.getMyApplication().toast("获取举报类型异常", Toast.LENGTH_SHORT);
+                                showLabelRetry();
+                            }
                         } else {
                             ResponseDeal.dealResponse(baseResponse);
+                            showLabelRetry();
                         }
-                    }
-                } else ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
+                    } else showLabelRetry();
+                } else {
+                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
+                    showLabelRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 removeLoading();
-                // A cancelled call ends quietly with no network toast; the loading view has
-                // already been removed just above.
+                // A cancelled call ends quietly with no network toast and no retry row; the
+                // loading view has already been removed just above.
                 if (call.isCanceled()) {
                     return;
                 }
+                showLabelRetry();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
 
@@ -373,6 +407,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row stands for no category, so a tap on it only loads the list again
+                // and leaves checkPosition at -1.
+                if (labelLoadFailed) {
+                    getLabel();
+                    return;
+                }
                 checkPosition = position;
                 adapter.notifyDataSetChanged();
             }
@@ -397,7 +437,13 @@
         switch (view.getId()) {
             case R.id.submit:
                 if (checkPosition < 0) {
-                    MyApplication.getMyApplication().toast("请选择举报类型", Toast.LENGTH_SHORT);
+                    // With only the retry row in the list there is nothing to choose, so the
+                    // hint points at reloading instead.
+                    if (labelLoadFailed) {
+                        MyApplication.getMyApplication().toast("举报类型加载失败，请点击列表重试", Toast.LENGTH_SHORT);
+                    } else {
+                        MyApplication.getMyApplication().toast("请选择举报类型", Toast.LENGTH_SHORT);
+                    }
                     // The early return skips the end call at the bottom, so the timing mark is
                     // closed here too.
                     MonitorTime.end("com/sellatia/fakao/activity/forum/TipOffActivity",
@@ -412,14 +458,15 @@
     }
 
     /**
-     * Reads labelBeanList and checkPosition from the activity on every call, so a new list
-     * assigned to the field shows up after notifyDataSetChanged.
+     * Reads labelBeanList, checkPosition and labelLoadFailed from the activity on every call, so
+     * a new list assigned to the field shows up after notifyDataSetChanged. While labelLoadFailed
+     * is set, the only row is the retry row.
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return labelBeanList.size();
+            return labelLoadFailed ? 1 : labelBeanList.size();
         }
 
         @Override
@@ -440,6 +487,11 @@
             // earlier check mark; only the row at checkPosition gets the drawable.
             TextView view = (TextView) LayoutInflater.from(TipOffActivity.this)
                     .inflate(R.layout.item_tip_off, parent, false);
+            // The retry row has no bean behind it, so it is finished before the list is read.
+            if (labelLoadFailed) {
+                view.setText("举报类型加载失败，点击重试");
+                return view;
+            }
             view.setText(labelBeanList.get(position).getLabelName());
             if (position == checkPosition) {
                 view.setCompoundDrawables(null, null, drawable, null);
